When pool member selection is resumed from a procedure, a saved filter that means "any" is treated as a real choice. A version filter of "%" comes back as ".0", and "11.2.%" comes back as "11.2..0"; neither is a usable version. A platform, version or configuration filter saved as a bare wildcard should restrict nothing on resume and leave that field as the base load set it. If nothing is chosen for it afterwards, it should be saved as a wildcard again. Dotted version wildcards should resolve like undotted ones, and "11.2%" must still give "11.2.0".

The resume path reads the saved filters from the runtime bean's POOL_FILTERS attribute and walks them one by one, matching each on its name. For the version filter it checks whether the text ends with a percent sign and, if so, runs replaceAll("%", ".0") over the whole value before calling setVersion. That is written with one shape in mind, the one its comment gives: "11.2%" becoming "11.2.0".

Two other natural shapes go wrong. A version of "%" ends with a percent sign, so it becomes ".0", which is not a version of anything. A version of "11.2.%" becomes "11.2..0", because the replacement brings its own dot and the one already in front of the wildcard stays. Nothing fails at that point; setVersion simply receives the odd text, and the home list is then probably narrowed by a version that no home has.

The first shape is the more interesting one, because it is a matter of meaning and not of spelling. A bare wildcard says that the filter does not restrict anything. The loop has no notion of that: it goes straight from fetching a filter to comparing its name, so a platform or configuration filter holding "%" is probably handed on as if "%" were a platform or a configuration type. The need is the same for all three filters, so I want to recognise it once, at the top of the loop, before any name is looked at.

What should an open filter do to the state? The code already has an answer for a missing list: platform, version and config type stay as they were after the base load. An open filter is the same situation for one field, so I skip the setter and leave the field alone. The alternative is to call the setters with null, but I don't know that the base class accepts a null version or platform when it builds its home query, and that would have to be checked first. Leaving the field untouched puts the state in a condition it must already cope with.

Skipping alone would lose something on the way out, though. getFilterValueDescriptors writes getPlatform, getVersion and getConfigType directly. If the base load leaves a field empty, an open filter would be saved as null, and on the next resume String.valueOf would turn that null into the text "null", which is worse than the wildcard we began with. So the state has to remember which filters came in open and write the wildcard back for them.

I keep that memory as a small list of filter names, openFilters, filled in the loop and consulted by a private helper, getSavedFilterValue. The helper returns "%" only if the name is in the list and the current value is null or empty. In every other case it returns the value it is given, so a filter that did not come in open is written just as it is now, null included. A list is enough here: there are three names of interest, a repeated name does no harm, and ArrayList is already in use in this class.

The check on the current value matters. If somebody resumes with an open version and then picks 12.1.0, the choice must win, and it does because the value is no longer empty. The same holds if the base load itself puts a definite version in place: that version is what the state holds, and it is what gets saved. Writing the wildcard over it would make the saved pool disagree with the state. It does mean that an "any" filter can turn into a definite one where the base class supplies a default, which I think is the honest result.

For the dotted shape I only change the pattern, from "%" to an optional dot followed by "%". With "11.2%" there is no dot directly before the wildcard, so the result is "11.2.0" as before. With "11.2.%" the dot is consumed along with the wildcard and the result is also "11.2.0". A value such as "11.%.%" gives "11..0..0" today and "11.0.0" afterwards. A value that does not end in a percent sign still skips the replacement altogether.

Recognising "any" needs a little care with spelling too. I accept one or more percent signs, optionally in several groups separated by dots, so "%", "%%" and "%.%" all count as open. "11.2%" does not match because of its digits, and neither does the text "null" that a null value turns into, so a null filter goes on through the branches as it does today. All the open spellings are written back as a single "%", which means the same thing and saves keeping the original text.

Take a resume with platform "%" and version "11.2.%", and suppose the base load leaves the platform empty. Under the present lines the version becomes "11.2..0" and is saved that way under its key. Under the new ones the platform stays empty, the version is "11.2.0", and the descriptors carry "%" for the platform and "11.2.0" for the version. The ids still come from stringIds by the same keys and the order stays platform, version, config type.

One more case is a state that is loaded from a procedure twice. If the second bean has no open filters, names remembered from the first must not leak into what is saved, so the list is cleared before the filters are read, whether or not there are any. DatabasePoolFactory builds this state with a null id and a locale, and nothing in this work asks that call to change.

A test should pin the version results for "11.2%", "11.2.%" and "11.2.0", all of which give "11.2.0". It should also resume with "%" for each of the three filters and check that the field keeps its base value, that the descriptor carries "%" while the field is empty, and that it carries the chosen value once one is set. A second load with definite filters should leave no trace of the first.

@@ -2,7 +2,9 @@
  * Sets up the pool-member selection region for Oracle home targets. After the base load it sets
  * the target type and fills the version choices. When resumed from a procedure, it reads platform,
  * version and configuration filters back from the runtime bean, and getFilterValueDescriptors
- * writes those three values out again under the same keys. The target selector fetches and shows
+ * writes those three values out again under the same keys. A filter saved as a bare wildcard is
+ * left open on resume and goes out as a bare wildcard while nothing is chosen for it. The target
+ * selector fetches and shows
  * each home's INSTALL_LOCATION property, which getOracleHomeLocation also reads. Validation goes
  * to a DbaasPoolMembersValidator that holds this state and the same resource bundle.
  */
@@ -52,6 +54,15 @@
   /** Reference to the validator */
   private StateValidator      validator         = null;
 
+  /** Filter value that stands for "any", i.e. the filter restricts nothing */
+  private static final String ANY_VALUE         = "%";
+
+  /**
+   * Names of the filters that were saved as a bare wildcard in the procedure this state was last
+   * resumed from. They are written out as a wildcard again while nothing is chosen for them.
+   */
+  private List<String>        openFilters       = new ArrayList<String>(3);
+
   /**
    * The constructor
    * 
@@ -91,12 +102,23 @@
 
     @SuppressWarnings("unchecked")
     List<SsaDbValueDescriptor> filters = (List<SsaDbValueDescriptor>) p_runtimeBean.getCustomAttribute("POOL_FILTERS");
+    // Forget the open filters of an earlier load.
+    this.openFilters.clear();
+
     // A null or empty filter list leaves platform, version and config type as they were after the
     // base load.
     if (!SsaCommonUtil.isNullOrEmpty(filters))
     {
       for (SsaDbValueDescriptor filter : filters)
       {
+        // A bare wildcard restricts nothing, so its field also stays as it was after the base
+        // load; the name is kept so that the wildcard can be saved again.
+        if (this.isAnyValue(filter.getValue()))
+        {
+          this.openFilters.add(filter.getName());
+          continue;
+        }
+
         if ("ORACLE.SYSMAN.CFW.PLATFORM".equals(filter.getName()))
         {
           // String.valueOf turns a null filter value into the text "null" rather than a null
@@ -106,11 +128,11 @@
         else if ("ORACLE.SYSMAN.CFW.VERSION".equals(filter.getName()))
         {
           String filterVal = String.valueOf(filter.getValue());
-          // A trailing wildcard becomes a version component, e.g. "11.2%" becomes "11.2.0"; a
-          // value without a trailing % is kept as given.
+          // A wildcard becomes a version component and takes in the dot before it, e.g. "11.2%"
+          // and "11.2.%" both become "11.2.0"; a value without a trailing % is kept as given.
           if (filterVal.endsWith("%"))
           {
-            filterVal = filterVal.replaceAll("%", ".0");
+            filterVal = filterVal.replaceAll("\\.?%", ".0");
           }
 
           this.setVersion(filterVal);
@@ -148,15 +170,18 @@
      List<SsaDbValueDescriptor> filters = new ArrayList<SsaDbValueDescriptor>(3);
      
      // Platform
-     SsaDbValueDescriptor<String> descriptor = new SsaDbValueDescriptor<String>(stringIds.get("ORACLE.SYSMAN.CFW.PLATFORM"), this.getPlatform(), "ORACLE.SYSMAN.CFW.PLATFORM");
+     String filterVal = this.getSavedFilterValue("ORACLE.SYSMAN.CFW.PLATFORM", this.getPlatform());
+     SsaDbValueDescriptor<String> descriptor = new SsaDbValueDescriptor<String>(stringIds.get("ORACLE.SYSMAN.CFW.PLATFORM"), filterVal, "ORACLE.SYSMAN.CFW.PLATFORM");
      filters.add(descriptor);
 
      // Version
-     descriptor = new SsaDbValueDescriptor<String>(stringIds.get("ORACLE.SYSMAN.CFW.VERSION"), this.getVersion(), "ORACLE.SYSMAN.CFW.VERSION");
+     filterVal = this.getSavedFilterValue("ORACLE.SYSMAN.CFW.VERSION", this.getVersion());
+     descriptor = new SsaDbValueDescriptor<String>(stringIds.get("ORACLE.SYSMAN.CFW.VERSION"), filterVal, "ORACLE.SYSMAN.CFW.VERSION");
      filters.add(descriptor);
 
      // Config type
-     descriptor = new SsaDbValueDescriptor<String>(stringIds.get("ORACLE.SYSMAN.SSA.CONFIGURATION"), this.getConfigType(), "ORACLE.SYSMAN.SSA.CONFIGURATION");
+     filterVal = this.getSavedFilterValue("ORACLE.SYSMAN.SSA.CONFIGURATION", this.getConfigType());
+     descriptor = new SsaDbValueDescriptor<String>(stringIds.get("ORACLE.SYSMAN.SSA.CONFIGURATION"), filterVal, "ORACLE.SYSMAN.SSA.CONFIGURATION");
      filters.add(descriptor);
 
      return filters;
@@ -254,4 +279,30 @@
   {
     return excludeTargetQuery;
   }
+
+  /**
+   * Tells whether a saved filter value consists of wildcards only, e.g. "%" or "%.%". A value such
+   * as "11.2%" still names a version and is not open.
+   * 
+   * @param p_value
+   * @return true if the filter restricts nothing
+   */
+  private boolean isAnyValue(Object p_value)
+  {
+    return String.valueOf(p_value).matches("%+(\\.%+)*");
+  }
+
+  /**
+   * Gets the value to save for a filter. A filter that was resumed open and still has no value is
+   * saved as the wildcard; in all other cases the current value is saved as it is.
+   * 
+   * @param p_name
+   * @param p_value
+   * @return the value for the filter's descriptor
+   */
+  private String getSavedFilterValue(String p_name, String p_value)
+  {
+    boolean isUnset = (p_value == null || p_value.length() == 0);
+    return (isUnset && this.openFilters.contains(p_name) ? ANY_VALUE : p_value);
+  }
 }
